The job details screen shows its Apply and Share buttons as usable from the moment it opens, before the job has been fetched. Share can send the layout's initial texts, and Apply can be started for a job the user has not seen. If the fetch returns nothing, no job id was passed, or the reply is incomplete, the placeholders stay on screen with no explanation. A button labelled "Applied" or with a status still looks tappable but does nothing. During an apply request, Apply can be tapped again.

The buttons should look and act enabled only when they can do something, and a failed load should tell the user.

Right now the only guard on the buttons is the text check in the Apply click handler: it opens the terms dialog only while `apply_btn` reads "Apply". Nothing else is guarded. Share is wired in `onCreate` and reads `tvJobProfileName`, `tvSalary`, `tvAddress` and `tvOrganization` at tap time. The comment above it says that before the fetch completes these are the layout's initial texts. So a tap during loading shares placeholder values along with the real `job_id`. Apply has the same problem. The label starts as "Apply", so the terms dialog opens and `ApplyJobServiceCall` can run before any detail is on screen.

The failure paths are silent too. In `getDataFromIntent`, a null `job_id` simply skips the fetch. In the fetch callback, a null `object` returns immediately. A reply without the `jobs` array loops zero times. A missing key in the nested `jobs` object throws, and the catch only prints it. In all of these the user sees the default header and placeholder fields, and both buttons still look active.

The label itself causes a third problem. After a fetch where `app_satus` is the text "null", the label becomes "Applied". Otherwise it becomes the status text, such as "Invite to Interview". In both cases the button keeps its normal look, but the click handler ignores it. The button looks broken rather than done.

Last, the terms dialog's Yes dismisses the dialog and calls `ApplyJobServiceCall`, and the label stays "Apply" until the success reply arrives. While the request is in flight, another tap on Apply opens the terms dialog again and can send a second request. If the reply is null, the callback returns without a word.

The cause is the same everywhere: the button state is never tied to what the screen knows. So I want one place that decides it. I'll add a `details_loaded` flag, false by default. It is set to true only in the nested `jobs` block, right after `header.setText(job_title)`. That line is reached only if every `getString` before it succeeded, so the flag means "the display fields and header hold real values". A partial fill, where the first few fields are set and then a missing key throws, leaves the flag false. That is intended, because Share would then send a mix of real and placeholder text.

A small `updateActionButtons` applies the rule. Share is enabled exactly when `details_loaded` is true. Apply is enabled when `details_loaded` is true and the trimmed label equals "Apply", ignoring case, which is the same test the click handler uses. Both go through `setButtonEnabled`, which calls `setEnabled` and dims a disabled button with `setAlpha(0.5f)`. This way the look matches the behaviour without any new drawable or style resource. I considered a selector or a disabled style in the layout, but that means changing resources outside this class. Alpha is plain Android API and needs no new import, since `Button` is already imported.

I'm deliberately keeping the text check in the Apply click handler. A disabled button won't deliver clicks anyway, but the check is cheap and documents the rule next to the action. Mirroring the check in the helper keeps the two in agreement rather than replacing one with the other.

`onCreate` calls `updateActionButtons` after `initToolbar`, so both buttons start disabled and dimmed. It has to come after `ButterKnife.bind`, because the fields are null before that, and placing it after `initToolbar` ensures that. The fetch callback arrives only after `onCreate` returns, so the initial disable cannot overwrite the callback's result. The synchronous path is when there is no `job_id`: `getDataFromIntent` takes the new else branch and shows the failure popup, and the later `updateActionButtons` disables both buttons.

In the fetch callback, a null `object` now shows the failure popup before returning. The buttons are already disabled from `onCreate`, so nothing else is needed there. After the try/catch, the callback calls `updateActionButtons`. If `details_loaded` is still false, it also calls `showLoadFailed`. This covers an empty or missing `jobs` array and a JSONException thrown before any entry filled the fields. If an exception hits a later entry after an earlier one filled everything, the flag is already true, so there is no popup and the buttons are enabled. That matches what the user sees. The popup goes through `Utils.showPopup(JobsShareDetailsActivity.this, ...)` with a literal message, the same way the accept dialog already reports a missing choice.

For the apply request, the terms dialog's Yes now calls `setButtonEnabled(apply_btn, false)` right before `ApplyJobServiceCall`. The callback restores the state on every path by calling `updateActionButtons`. It does so in the null branch, which now also shows "Unable to apply for this job. Please try again.", and once more at the very end of the callback. On success the label is already "Applied", so Apply stays disabled while the success dialog is up. On an `errors` reply, or a `success` value other than "success", the label still reads "Apply" and the button comes back.

Checking the label instead of passing a success flag around keeps the single source of truth the handler already trusts. The javadoc of `ApplyJobServiceCall` currently says a null response returns silently, so it must change to describe the popup and the restore. The Share comment must also change, since the initial texts can no longer be shared.

Some examples. Take job "42" whose only entry has status "1", `app_satus` equal to the text "null", and a complete `jobs` object. Today the label becomes "Applied" and looks tappable, and a tap does nothing. After the change the fields fill, `details_loaded` turns true, Share becomes enabled, and Apply is disabled and dimmed because its label is "Applied". With `app_satus` "Invite to Interview" the flow is the same. The label is the status, so Apply is dimmed, and the interview dialog still opens from the status line as before.

Second example: a reply of {} or one whose `jobs` array is empty. Today the screen keeps the placeholders, and Share sends them with job id "42". After the change both buttons stay dimmed and disabled, and the user gets "Unable to load job details. Please try again later."

Tests should pin down several things. Both buttons are disabled right after `onCreate`. A complete entry with no `app_status` block leaves the label "Apply" and enables both buttons. An entry whose nested object lacks, say, `salary` keeps both disabled and shows the popup. A null `jobId` extra shows the popup without a request. During an apply request Apply is disabled. A null or error reply re-enables it, while a success reply leaves it disabled with the label "Applied". Nothing sent to the server changes: the URLs, the `JOB_UPDATE_STATUS` parameters and the logged events stay as they are.

@@ -115,6 +115,11 @@
      * checked.
      */
     String accept_decline_value;
+    /**
+     * Set once a fetched entry has filled every display field and the header; until then Apply and
+     * Share stay disabled, since they would act on the layout's initial texts.
+     */
+    boolean details_loaded;
 
 
     @Override
@@ -126,6 +131,9 @@
         // so the job title it writes replaces the default header that initToolbar sets.
         getDataFromIntent();
         initToolbar();
+        // Both actions start disabled and dimmed; the fetch callback enables them once the job's
+        // details are on screen.
+        updateActionButtons();
 
         apply_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,8 +152,9 @@
         share_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shares whatever the title, salary, city and organization views show at tap time,
-                // so before the fetch completes these are the layout's initial texts.
+                // Shares whatever the title, salary, city and organization views show at tap time.
+                // The button is enabled only after the fetch has filled them, so the layout's
+                // initial texts are never shared.
                 Utils.show_Share_jobs(share_btn, tvJobProfileName.getText().toString().trim(), job_id, tvSalary.getText().toString().trim(), tvAddress.getText().toString().trim(), tvOrganization.getText().toString().trim(), JobsShareDetailsActivity.this);
 
             }
@@ -157,8 +166,9 @@
 
     /**
      * Posts nothing; the job and user ids go in the path, for example job "42" and user "7" give
-     * APPLY_JOB + "/42/7". A null response returns silently, and only a "success" value equal to
-     * "success" changes the screen.
+     * APPLY_JOB + "/42/7". A null response shows an error popup, and only a "success" value equal
+     * to "success" changes the screen. The caller disables the button before the request; every
+     * outcome ends by restoring it from its label, so it stays disabled only after "Applied".
      */
     private void ApplyJobServiceCall() {
         String url = API.APPLY_JOB + "/" + job_id + "/" + SharedPreferencesMethod.getUserId(JobsShareDetailsActivity.this);
@@ -170,6 +180,9 @@
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 super.callback(url, object, status);
                 if (object == null) {
+                    // Nothing came back, so the button is handed back for another try.
+                    updateActionButtons();
+                    Utils.showPopup(JobsShareDetailsActivity.this, "Unable to apply for this job. Please try again.");
                     return;
                 }
                 if (object.has("success")) {
@@ -199,6 +212,9 @@
 
                     }
                 }
+                // After "Applied" this leaves Apply disabled; after an error or any other reply the
+                // label still reads "Apply", so the button is enabled again.
+                updateActionButtons();
             }
         });
     }
@@ -220,6 +236,27 @@
         });
     }
 
+    /**
+     * Apply is enabled only once the details are loaded and while its label still reads "Apply";
+     * Share is enabled once the details are loaded. Disabled buttons are dimmed so the state shows.
+     */
+    private void updateActionButtons() {
+        setButtonEnabled(apply_btn, details_loaded && apply_btn.getText().toString().trim().equalsIgnoreCase("Apply"));
+        setButtonEnabled(share_btn, details_loaded);
+    }
+
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells the user the job could not be shown; the actions stay disabled.
+     */
+    private void showLoadFailed() {
+        Utils.showPopup(JobsShareDetailsActivity.this, "Unable to load job details. Please try again later.");
+    }
+
     private void fillValues() {
         try {
             Log.e("tag", "Fillvalues");
@@ -252,6 +289,8 @@
                     public void callback(String url, JSONObject object, AjaxStatus status) {
                         super.callback(url, object, status);
                         if (object == null) {
+                            // No response means no details; the buttons stay disabled.
+                            showLoadFailed();
                             return;
                         }
                         try {
@@ -362,15 +401,27 @@
                                     // Replaces the default header set in initToolbar with the job
                                     // title.
                                     header.setText(job_title);
+                                    // Reached only when every field above was present.
+                                    details_loaded = true;
                                 }
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A malformed or empty reply leaves the placeholders on screen, so the
+                        // actions stay disabled and the user is told; otherwise they are enabled,
+                        // Apply only while its label still reads "Apply".
+                        updateActionButtons();
+                        if (!details_loaded) {
+                            showLoadFailed();
+                        }
                     }
                 });
 
+            } else {
+                // Without a job id nothing can be fetched, so the screen can only explain that.
+                showLoadFailed();
             }
         }
     }
@@ -449,6 +500,9 @@
                         // Dismissed before the request starts; the result is reported later
                         // through the success dialog.
                         alertDialog.dismiss();
+                        // Disabled while the request runs so a second tap cannot start another
+                        // one; the callback restores the button from its label.
+                        setButtonEnabled(apply_btn, false);
                         ApplyJobServiceCall();
                     }
 
